The industry-limit tooltip test builds its market inline and checks one market only. Every list line in that market appears in the output. Nothing pins down that a structure which is not an industry and is not upgrading into one stays off the list. That rule is the point of an industry-limit tooltip. The upgrade lookup also answers the fortress for any unknown id, so a second market cannot be described honestly. I want the market setup and line collection reusable for any set of industries and upgrades. I also want a second case showing that such a plain structure is left out.

The single test builds everything in its own body. It creates a faction proxy that answers Color.white to every call and a fresh ConstructionQueue. A plain market proxy answers getFaction, getName, getIndustries and getConstructionQueue. A wrapping proxy forwards every call to that plain market by reflection, except instantiateIndustry. After that the test builds an IndustryLimitTooltip, calls beforeShowing, gathers the TextLabel children whose text starts with four spaces, trims them and compares them with a fixed list.

The market in that test holds four entries: Spaceport and Garrison, which are not industries but are upgrading, and Mining and Orchards, which are industries. The expected list has all four. So the test checks ordering well: industries by name first, then the upgrading non-industries. It never checks that anything is left out. A tooltip that lists every entry of getIndustries in that order would pass. Yet the comment explains that Garrison and Spaceport appear because they upgrade into industries. That implies a structure which neither is an industry nor becomes one should get no line. The test does not state that.

Writing a second case is awkward today, for two reasons. First, the whole market construction and the label-collecting loop would have to be copied, about twenty lines, into any new test. Second, the wrapping proxy hard-codes its answer: "large_port" gives largePort and any other id gives fortress. A second market with different upgrades would have to either abuse that fallback or copy the proxy with another hard-wired branch.

So I want two static helpers next to the existing industry helper. One builds the wrapped market from a list of industries and a map from upgrade id to the industry it becomes. The other builds the tooltip for a market and returns the trimmed, indented lines. The map replaces the hard-coded ternary: instantiateIndustry answers upgrades.get(a[0]). The first test then puts "large_port" to largePort and "fortress" to fortress. Garrison carries the upgrade id "fortress" and Spaceport carries "large_port", so both lookups give the same industries as before. Its expectation and its ordering comment stay as they are. The comment on the wrapping proxy, which now says any other id gives fortress, has to say instead that the id is looked up in the given map. The faction comment moves with the faction into the helper.

I prefer a map to a function or another proxy parameter. The tests only ever need a fixed id-to-industry table, and HashMap is in the standard library with a clear put per upgrade. I also keep the industry helper unchanged, along with its rule that isUpgrading is true exactly when an upgrade id is given. The new case can express "not upgrading" simply by passing null. An unknown id now makes instantiateIndustry return null instead of a silently wrong fortress. In a test that is better: a missing map entry would surface as a wrong label or a failure, not a plausible-looking "Fortress".

The new case uses three entries. Population is not an industry, is tagged as a structure, and has no upgrade. Spaceport is not an industry but upgrades via "large_port". Heavy Industry is an industry with no upgrade. The map holds only "large_port", mapped to a Large Port built with isIndustry true. Under the ordering the first test already pins, Heavy Industry should come first as the only real industry. Spaceport should follow as "Spaceport (upgrading to Large Port)", and Population should not appear. The expected list is therefore "Heavy Industry" followed by "Spaceport (upgrading to Large Port)". If the tooltip listed Population, the comparison would show three lines and fail. That is exactly the gap I want closed.

Population's spec proxy answers true to hasTag for any tag, because the structure flag is true. The tooltip probably looks for some structure-related tag, but since Population neither is an industry nor upgrades, it should be excluded whatever that tag check decides. The case does not depend on which tag is asked for. Population's isUpgrading is false, so the tooltip should never call instantiateIndustry for it. Even if it did, upgrades.get would receive whatever getUpgrade answers, here null, and return null.

Take the first market as an example. Before, the wrapping proxy answered largePort for "large_port" and fortress for "fortress". Afterwards the map gives the same two answers, so the lines are still "Mining", "Orchards", "Garrison (upgrading to Fortress)" and "Spaceport (upgrading to Large Port)". For the second market there is no way to express it cleanly before, short of rewriting the proxy. Afterwards it yields the two-line list above, provided the tooltip filters as the existing comment implies.

The changes are limited to the test file. I import HashMap and Map next to the other java.util imports, and add the two helpers after industry. The first test's body shrinks to its list, its two upgrade targets, the map and the call. The new test method goes after it. The lambdas in the market helper capture industries, upgrades, faction, queue and the plain market, all effectively final, as the old inline code required. The helper returns the wrapping proxy cast to MarketAPI, as the old local variable was. No existing check is loosened: the first assertion compares the same four strings in the same order. The second test only adds a requirement.

@@ -13,7 +13,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -51,15 +53,7 @@
 		});
 	}
 
-	@Test
-	public void listsIndustriesByNameThenUpgradesIntoIndustries() {
-		final List<Industry> industries = new ArrayList<Industry>(Arrays.asList(
-				industry("Spaceport", false, true, false, "large_port"),
-				industry("Mining", true, false, false, null),
-				industry("Garrison", false, false, true, "fortress"),
-				industry("Orchards", true, false, false, null)));
-		final Industry largePort = industry("Large Port", true, true, false, null);
-		final Industry fortress = industry("Fortress", true, false, false, null);
+	private static MarketAPI market(final List<Industry> industries, final Map<String, Industry> upgrades) {
 		// The faction answers Color.white to every call.
 		final FactionAPI faction = proxy(FactionAPI.class, m -> Color.white);
 		final ConstructionQueue queue = new ConstructionQueue();
@@ -73,12 +67,14 @@
 			}
 		});
 		// Every call is forwarded to the plain market by reflection except instantiateIndustry.
-		// That method returns largePort for "large_port" and fortress for any other id.
-		MarketAPI withUpgrades = (MarketAPI) Proxy.newProxyInstance(MarketAPI.class.getClassLoader(), new Class<?>[] {MarketAPI.class},
-				(p, m, a) -> m.getName().equals("instantiateIndustry") ? ("large_port".equals(a[0]) ? largePort : fortress)
+		// That method looks the upgrade id up in the given map.
+		return (MarketAPI) Proxy.newProxyInstance(MarketAPI.class.getClassLoader(), new Class<?>[] {MarketAPI.class},
+				(p, m, a) -> m.getName().equals("instantiateIndustry") ? upgrades.get(a[0])
 						: MarketAPI.class.getMethod(m.getName(), m.getParameterTypes()).invoke(market, a));
+	}
 
-		IndustryLimitTooltip tooltip = new IndustryLimitTooltip(400f, false, withUpgrades);
+	private static List<String> listLines(MarketAPI market) {
+		IndustryLimitTooltip tooltip = new IndustryLimitTooltip(400f, false, market);
 		tooltip.beforeShowing();
 		List<String> lines = new ArrayList<String>();
 		for (GridCellView v : tooltip.getChildrenNonCopy()) {
@@ -86,8 +82,39 @@
 			// trimming.
 			if (v instanceof TextLabel && ((TextLabel) v).getText().startsWith("    ")) lines.add(((TextLabel) v).getText().trim());
 		}
+		return lines;
+	}
+
+	@Test
+	public void listsIndustriesByNameThenUpgradesIntoIndustries() {
+		final List<Industry> industries = new ArrayList<Industry>(Arrays.asList(
+				industry("Spaceport", false, true, false, "large_port"),
+				industry("Mining", true, false, false, null),
+				industry("Garrison", false, false, true, "fortress"),
+				industry("Orchards", true, false, false, null)));
+		final Industry largePort = industry("Large Port", true, true, false, null);
+		final Industry fortress = industry("Fortress", true, false, false, null);
+		Map<String, Industry> upgrades = new HashMap<String, Industry>();
+		upgrades.put("large_port", largePort);
+		upgrades.put("fortress", fortress);
+
+		List<String> lines = listLines(market(industries, upgrades));
 		// Mining and Orchards come first by name. They are followed by Garrison and Spaceport,
 		// which are not industries themselves but upgrade into ones.
 		assertEquals(Arrays.asList("Mining", "Orchards", "Garrison (upgrading to Fortress)", "Spaceport (upgrading to Large Port)"), lines);
 	}
+
+	@Test
+	public void leavesOutStructuresThatNeitherAreNorBecomeIndustries() {
+		List<Industry> industries = new ArrayList<Industry>(Arrays.asList(
+				industry("Population", false, true, false, null),
+				industry("Spaceport", false, true, false, "large_port"),
+				industry("Heavy Industry", true, false, false, null)));
+		Map<String, Industry> upgrades = new HashMap<String, Industry>();
+		upgrades.put("large_port", industry("Large Port", true, true, false, null));
+
+		// Population is neither an industry nor upgrading, so it gets no line. Heavy Industry
+		// comes first as an industry, followed by the Spaceport that upgrades into one.
+		assertEquals(Arrays.asList("Heavy Industry", "Spaceport (upgrading to Large Port)"), listLines(market(industries, upgrades)));
+	}
 }
